checkClockLag and compareClockTicks can print a message that contradicts the clock: if the time changes while they are deciding, even a backward step can be reported as moving forward. Each call should give one verdict that fits a single later reading, with the comments kept accurate.

Both methods store a starting time and then ask the clock again inside each condition. The less-than test and the equality test therefore judge two different moments, and the final else branch assumes that whatever fails both must be later than start. That only follows when both tests look at the same value, and here they need not.

Take start at 5000. If the first comparison reads 5000 and the second reads 5001, the present code prints the moving-forward message although the reading that ruled out time travel was equal to start. The worse case is a wall clock that is set back between the two comparisons: a first read of 5000 fails the less-than test, a second read of 4999 fails the equality test, and the method announces that time is still moving forward while the latest reading is behind start. With one later reading shared by both tests, 5000 always gives the stood-still message, 4999 always gives the time-travelling one, and only a value above 5000 reaches the else branch.

I take that reading into a local right after start. Adding a third comparison to the else branch would catch the backward step, but the conditions would still be looking at different instants. System.nanoTime is not suitable either, because it is not meant to follow wall-clock adjustments, and a backward wall clock is exactly what the first message is about. The three messages, their order and the method signatures stay as they are. The one visible shift is that the stood-still message may appear slightly more often, since a tick between comparisons no longer matters.

The comment in checkClockLag describes the double read as current behaviour, and the Javadoc on compareClockTicks gives its example as a pair of reads, so both have to change too. A test would need control over the clock, and should pin down readings below, equal to and above start. Any other clock check built the same way probably deserves the same treatment, but I keep this to the two methods whose comments spell out the reads.

@@ -44,13 +44,13 @@
         System.out.println("Hello");
     }
     void checkClockLag() {
-        // start is read once, but each following comparison reads the clock again. If the read for
-        // the equality test crosses a millisecond boundary, the forward message prints even when
-        // the first read matched start.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Both comparisons use the same later reading, so a clock that ticks or is set back between
+        // them cannot end in the forward message by mistake.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,15 +129,16 @@
     }
 
     /**
-     * Uses the same three-way test. With start 5000, reads of 5000 and then 5000 print the
-     * stood-still message, while a first read of 4999 prints the time-travelling one.
+     * Compares one later reading with start. With start 5000, a reading of 5000 prints the
+     * stood-still message, 4999 prints the time-travelling one, and 5001 prints the forward one.
      */
     void compareClockTicks() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
